When the ball stops, the canvas cannot tell why. The ball's movement clears the canvas flag isCharDowned in two quite different cases: when the ball hits the stopper while it is shown, and when it drops past the bottom of the screen. From outside, both look the same. The canvas should be able to ask the ball why it last stopped, so it can react differently to "blocked by the stopper" and "fell off the screen".

Existing behaviour must stay as it is: the same flag changes, movement, frames and collisions.

Today `move` only moves the ball while `aCanvas.isCharDowned` is true and the ball index is 1. It has two ways of ending that movement. In the drop, slide, drop sequence, once `Y` is no longer below the screen height, the last branch sets `aCanvas.isCharDowned = false`. Separately, the stopper check takes element `aBallIndex - 1` of `mStoperVector`. If the sprite overlaps that stopper's image and `isStoperShow` is true, it also sets `aCanvas.isCharDowned = false`. This happens in both the level 33/40 branch, where the stopper is tested 10 pixels lower, and the general branch. Both outcomes leave the same flag, and nothing records which one happened.

The difference matters to the game. A ball halted by the shown stopper is still on screen and in play. A ball that dropped off the bottom is gone. Elsewhere the canvas compares `mMoveBall.Y` with the character and checks `mMoveBall.colide(...)`, so it already reasons about where the ball ended up. But it can only guess how the ball got there, from coordinates it does not own.

I want the ball to remember the reason itself. I will add three public int constants, `STOP_NONE`, `STOP_STOPPER` and `STOP_OFF_SCREEN`, and a private `mStopReason` that starts at `STOP_NONE`. It is read through `getStopReason()`, plus two small convenience checks, `isStoppedByStoper()` and `hasLeftScreen()`. I prefer int constants to an enum because the file targets the MIDP profile and already uses plain ints for `mFrame` and level numbers.

I considered a second flag on the canvas. That would mean changing `MainCanvas` and putting knowledge of the ball's path into it. The place that knows which branch cleared the flag is `move`, so the state belongs there.

Resetting the reason needs care. `move` runs its body only while the flag is true, so it sets `mStopReason = STOP_NONE` at the start of every active step. If the canvas later sets `isCharDowned` again, for example after the stopper is hidden, the old reason does not survive into the new movement. When the flag is false, `move` does nothing, so the last reason stays readable until movement resumes.

There is one ordering case. Within a single step, the off-screen branch runs first, and the stopper check still runs afterwards in the same call, because the outer condition was evaluated before the flag was cleared. If the ball also overlapped a shown stopper on that step, naively setting `STOP_STOPPER` would overwrite `STOP_OFF_SCREEN`. So each stopper branch records `STOP_STOPPER` only if the reason is still `STOP_NONE`. A ball that has already left the screen keeps that reason. The flag itself is still cleared exactly as before, so existing behaviour does not change.

An example using the values from the existing comment: `Y` starts at 100 and `mBallYL` is 120. `Y` goes 108, 116, 124, then `X` falls by 6 per step down to `mBallXL`, then `Y` rises by 8 until it is at least the screen height. On the next step the flag clears today with no further information. Afterwards the flag clears the same way, and `getStopReason()` returns `STOP_OFF_SCREEN`. If instead the sprite meets a shown stopper at, say, the 116 step, both versions clear the flag there, and the new version reports `STOP_STOPPER`.

Some edge cases. On levels outside the hard-coded list the ball never moves, but the stopper check still runs, so only `STOP_STOPPER` can arise there. `clear()` nulls the sprite and image but leaves the reason alone, because it is a plain int and the getter is safe after clearing. I will add a sentence to the header comment about the recorded reason. No existing comment becomes false.

A test should cover three things: a fresh ball reports `STOP_NONE`; a ball driven past the screen height reports `STOP_OFF_SCREEN`; and a shown, overlapping stopper on a moving step reports `STOP_STOPPER`. It should also check that the next active `move` resets the reason to `STOP_NONE`.

@@ -4,6 +4,7 @@
  * then drops it off the bottom of the screen. On each step it checks the ball against the first
  * stopper in the canvas's stopper vector and, if that stopper is shown, clears isCharDowned to
  * halt the ball. colide and paint both skip the work once clear has nulled the sprite.
+ * The ball also remembers why it last stopped (stopper or off screen) for the canvas to query.
  */
 package com.selbelor.DiamondHunt;
 
@@ -28,6 +29,17 @@
 	private Image mImage = null;
 
 	private int mFrame = 0;
+
+	/** The ball has not stopped since it last moved. */
+	public static final int STOP_NONE = 0;
+
+	/** The ball was halted by the shown stopper. */
+	public static final int STOP_STOPPER = 1;
+
+	/** The ball dropped past the bottom of the screen. */
+	public static final int STOP_OFF_SCREEN = 2;
+
+	private int mStopReason = STOP_NONE;
 
 	/**
 	 * Uses the same level bands as LoadContent; each band gets its own ball image.
@@ -103,6 +115,9 @@
 		// always element 0.
 		if (aCanvas.isCharDowned && aBallIndex == 1) {
 
+			// The ball is moving again, so any earlier stop reason no longer applies.
+			mStopReason = STOP_NONE;
+
 			if ((MainCanvas.mLevel == 3) || (MainCanvas.mLevel == 5)
 					|| (MainCanvas.mLevel == 7) || (MainCanvas.mLevel == 9)
 					|| (MainCanvas.mLevel == 15) || (MainCanvas.mLevel == 20)
@@ -126,6 +141,7 @@
 					// Once the ball is past the screen bottom, clearing the flag ends further
 					// movement.
 					aCanvas.isCharDowned = false;
+					mStopReason = STOP_OFF_SCREEN;
 				}
 			}
 
@@ -151,6 +167,10 @@
 						if (aCanvas.mStoper.isStoperShow == true) {
 
 							aCanvas.isCharDowned = false;
+							// A ball already past the screen bottom keeps that reason.
+							if (mStopReason == STOP_NONE) {
+								mStopReason = STOP_STOPPER;
+							}
 						}
 					}
 				} else {
@@ -162,6 +182,9 @@
 						if (aCanvas.mStoper.isStoperShow == true) {
 
 							aCanvas.isCharDowned = false;
+							if (mStopReason == STOP_NONE) {
+								mStopReason = STOP_STOPPER;
+							}
 						}
 					}
 				}
@@ -183,6 +206,31 @@
 	}
 
 	/**
+	 * Tells why the ball last stopped moving.
+	 * 
+	 * @return STOP_STOPPER if the shown stopper halted it, STOP_OFF_SCREEN if
+	 *         it dropped past the bottom of the screen, or STOP_NONE if it has
+	 *         not stopped since it last moved
+	 */
+	public int getStopReason() {
+		return mStopReason;
+	}
+
+	/**
+	 * @return true if the shown stopper halted the ball
+	 */
+	public boolean isStoppedByStoper() {
+		return mStopReason == STOP_STOPPER;
+	}
+
+	/**
+	 * @return true if the ball dropped past the bottom of the screen
+	 */
+	public boolean hasLeftScreen() {
+		return mStopReason == STOP_OFF_SCREEN;
+	}
+
+	/**
 	 * Clear Ball from memory
 	 */
 	public void clear() {
